The answer-sheet tests only ever touch a handful of questions: one box here, question 1 and 2 there, the last question of each section. Nothing shows that every row of the sheet is labelled, recorded, restored and kept correctly, or that a whole sheet is scored per section. A blank sheet, a fully right sheet and a fully wrong sheet are never graded, so the key's digit on every line and the negative marking are never checked across all nine sections. I want whole-sheet coverage of the answer sheet and the result dialog, and the existing single-question checks tightened where they stop short.

The class builds one activity per test and reaches into it through a small set of probes: a box by question and option, the userChoices string, the saved Bundle, the shared preferences and the result dialog's lines. Today every test that ticks a box touches at most a few rows. The checkbox test flips question 3 and checks that character 2 and the length of userChoices are right. It never looks at the other 269 characters, so an activity that corrupted its neighbours while writing one position would pass.

The scoring tests have the same shape. The first result test answers question 1 right and question 2 wrong and reads only the first right count, the first wrong count and the first percent. The section test answers the last question of each section and reads the nine percents. It never reads the right and wrong counts, so a count that went to the wrong section while the percent happened to come out right would go unnoticed. No test grades a blank sheet, a full sheet or an all-wrong sheet. Those are the natural end points of konkur marking: nothing answered scores zero, everything right scores a hundred, and everything wrong loses a third of a hundred.

I want a fixed set of whole-sheet cases that walk all 270 rows. The cleanest shape is a helper that ticks every question by a rule and returns the choices string it expects. The rule is an IntUnaryOperator from question to option: the key's option, a wrong option, or a cycling pattern. Returning the expected string lets one call both drive the sheet and give the value to compare against userChoices and the stored preference. I also need the blank string itself, 270 fives. Unticking a box writes '5', and the result test treats unanswered questions as blank, so a fresh sheet should read as all fives. I build it with a StringBuilder loop rather than String.repeat, which would tie the tests to a newer Java than the List.of calls already need.

For labels, the start test only checks boxes (1,1), (270,1) and (270,4). I check every row: the first column reads the number followed by "الف", and the other three read the bare letters "ب", "ج" and "د". That follows the first-column text and the "د" already asserted. A fresh-sheet test then checks that none of the 1080 boxes starts ticked and that userChoices equals the blank string.

For recording and persistence, I tick each question with option (question − 1) % 4 + 1. That uses every column on every fourth row, all the way to row 270, which gets option 2. The expected string starts "12341234…" and ends "…12". The test compares it to userChoices, recreates the activity, checks that exactly the right box is ticked in every row, compares userChoices again, then pauses and compares the stored "userChoices" preference under the same preferences name the pause test already uses. I recreate before pausing on purpose. That way the controller is never asked to recreate an activity it has already paused, and the pause covers the restored activity, not just the original one.

A second recreation case covers the reverse path. Tick question 5 with option 3, untick it, recreate, and expect no box ticked in row 5 and a fully blank string. The existing recreation test only proves that a tick survives. It never proves that an untick survives instead of the sheet restoring a stale '3'.

For the result dialog, I need the question lines without hard-coding their positions. The only question-line text the file pins down is the blank-answer form, "3. جواب صحیح گزینه K می باشد.", which starts with the number and a full stop. I collect question lines in order by looking, after each match, for the line that starts with the next number followed by ". ". This is order-driven, so "1. " can never match "10. ", and it does not care where each section's header and three summary lines sit. It does assume that answered lines also start with their number and a full stop, which is probably how the activity formats them. The blank form already does.

The blank-sheet case is the fully specified one. There should be 270 question lines, each gray, each with the text built from the question number and the key's digit at that position. All nine right counts read "0", all nine wrong counts read "0", and all nine percents read "0.00", since (3 × 0 − 0) × 100 / (3n) is zero. The full-right case ticks right(question) everywhere. Every line should be green, the right counts should equal the section sizes 25, 25, 25, 25, 25, 30, 50, 30 and 35, the wrong counts should be zero, and the percent should be 3n × 100 / 3n, which gives "100.00" in every section. The full-wrong case ticks wrong(question) everywhere. Every line should be red, the rights should be zero, the wrongs should be the section sizes, and the percent should be −n × 100 / 3n = −33.33…, shown as "-33.33" by the same two-decimal format that gives "2.67" and "4.00" today.

To support this I add constants for the section sizes and for the right and wrong count prefixes, next to PERCENT. The existing result test spells those prefixes inline, so I switch it to the constants. It is the same text, so the check is unchanged, and a typo can no longer split the two tests apart. I also add a right(question) helper beside wrong(question). The two existing tests that write key.charAt(n − 1) − '0' by hand use it now, which keeps the arithmetic in one place without changing which box they click.

The section test gets sharper rather than looser. It keeps its nine percents and now also asserts the counts. Rights are nine "1"s, one per section. Wrongs are "0" for the first section and "1" for the other eight, because each wrong answer falls on the first question of the next section and 270 has no next. Take the sixth section as a worked example. Question 155 is right and question 126 carries the wrong answer from the fifth section's end, so the counts read 1 and 1. The percent stays (3 − 1) × 100 / 90 = "2.22", as before. If the activity ever off-by-oned a section boundary, the percent might survive by accident but the counts would not.

The checkbox test gains one more line. After the tick and untick of question 3, userChoices must equal the blank string, which also pins the 269 untouched characters to '5'. Its existing length check stays where it is.

Edge cases I care about are the ends of the sheet and the ends of sections. The cycling pattern reaches row 270 in column 2 and row 269 in column 1. The whole-sheet scoring cases cover every section boundary at once, because every line must carry the expected colour in order. The negative percent is the one place the format could surprise, but the formula gives −33.333…, and a standard two-decimal format rounds that to "-33.33". Keys are digits 1 to 4, so right(question) always names a column that exists, and wrong(question) is 1 or 2, never the key's option.

Nothing outside the test class changes. The launcher intent helper that the StartApp test uses keeps its name and body, and no existing assertion is dropped or relaxed. The class comment gains a sentence saying that whole-sheet tests tick every row by a rule and then check labels, choices, colours and per-section counts, so that the description still matches what the class now does.

@@ -5,7 +5,8 @@
  * keeps in its userChoices string, its saved Bundle, its shared preferences or the dialogs it
  * shows. The answer key is read from resources, so the expected right and wrong options follow
  * whatever key ships. Tests that load a document or recreate the activity idle the main looper
- * before checking the viewer.
+ * before checking the viewer. Whole-sheet tests tick every question by a rule, then check the
+ * labels, the recorded choices and the result dialog's colours and per-section counts.
  */
 package com.test.konkur.tajrobitest98;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -64,6 +67,16 @@
 	 * number.
 	 */
 	private static final String PERCENT = "درصد: ";
+	/**
+	 * Prefixes of the right and wrong count lines in the result dialog.
+	 */
+	private static final String RIGHT = "تعداد جواب های صحیح: ";
+	private static final String WRONG = "تعداد جواب های نادرست: ";
+	/**
+	 * Question counts of the nine sections, in the order the result dialog lists them; they add up
+	 * to 270.
+	 */
+	private static final int[] SECTIONS = {25, 25, 25, 25, 25, 30, 50, 30, 35};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +109,26 @@
 		return (CheckBox) ((LinearLayout) activity.findViewById(COLUMNS[option - 1])).getChildAt(question - 1);
 	}
 
+	/** Returns the choices of a sheet with no box ticked: a five for each of the 270 questions. */
+	private static String blank() {
+		StringBuilder choices = new StringBuilder();
+		for (int question = 1; question <= 270; question++) {
+			choices.append('5');
+		}
+		return choices.toString();
+	}
+
+	/** Ticks, on a blank sheet, the option the rule picks for every question and returns the choices expected. */
+	private String answerAll(IntUnaryOperator optionFor) {
+		StringBuilder expected = new StringBuilder();
+		for (int question = 1; question <= 270; question++) {
+			int option = optionFor.applyAsInt(question);
+			box(question, option).performClick();
+			expected.append((char) ('0' + option));
+		}
+		return expected.toString();
+	}
+
 	private PDFView viewer() {
 		return activity.findViewById(R.id.viewer);
 	}
@@ -116,6 +149,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.showBtnResult).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnResult).getVisibility());
 		assertTrue(viewer().getWidth() > 0);
+	}
+
+	@Test
+	public void everyBoxCarriesItsOptionLetterAndOnlyTheFirstItsNumber() {
+		String[] letters = {"الف", "ب", "ج", "د"};
+		for (int question = 1; question <= 270; question++) {
+			assertEquals(question + " الف", box(question, 1).getText().toString());
+			for (int option = 2; option <= 4; option++) {
+				assertEquals(letters[option - 1], box(question, option).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void freshSheetHasNoTickedBoxAndAFiveForEveryQuestion() {
+		for (int question = 1; question <= 270; question++) {
+			for (int option = 1; option <= 4; option++) {
+				assertFalse(box(question, option).isChecked());
+			}
+		}
+		assertEquals(blank(), activity.userChoices);
 	}
 
 	@Test
@@ -172,6 +226,9 @@
 		box(3, 2).performClick();
 		assertEquals('5', activity.userChoices.charAt(2));
 		assertEquals(270, activity.userChoices.length());
+		// Only question 3 was touched and unticking made it blank again, so no other character
+		// moved off five.
+		assertEquals(blank(), activity.userChoices);
 	}
 
 	@Test
@@ -211,6 +268,38 @@
 	}
 
 	@Test
+	public void recreationKeepsAnUntickedQuestionBlank() {
+		box(5, 3).performClick();
+		box(5, 3).performClick();
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int option = 1; option <= 4; option++) {
+			assertFalse(box(5, option).isChecked());
+		}
+		assertEquals(blank(), activity.userChoices);
+	}
+
+	@Test
+	public void wholeSheetIsRecordedRestoredAndKept() {
+		// Cycles through the options so every column is ticked on every fourth question, from the
+		// first row to the last; question 270 gets option 2.
+		String expected = answerAll(question -> (question - 1) % 4 + 1);
+		assertEquals(expected, activity.userChoices);
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int question = 1; question <= 270; question++) {
+			for (int option = 1; option <= 4; option++) {
+				assertEquals(option == (question - 1) % 4 + 1, box(question, option).isChecked());
+			}
+		}
+		assertEquals(expected, activity.userChoices);
+		// The restored activity writes the same sheet back when it pauses.
+		controller.pause();
+		assertEquals(expected, activity.getSharedPreferences("com.test.konkur.tajrobitest97", Context.MODE_PRIVATE)
+				.getString("userChoices", null));
+	}
+
+	@Test
 	public void pauseKeepsTheAnswersInSharedPreferences() {
 		box(7, 4).performClick();
 		controller.pause();
@@ -255,6 +344,34 @@
 		return found;
 	}
 
+	/**
+	 * Returns the question lines of the result dialog in order. Each starts with its number and a
+	 * full stop, so the next number is looked for after every match and "1. " never takes "10. ".
+	 */
+	private static List<TextView> questionLines(List<TextView> texts) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView text : texts) {
+			if (text.getText().toString().trim().startsWith((found.size() + 1) + ". ")) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the section sizes as the count lines print them. */
+	private static List<String> sectionSizes() {
+		List<String> sizes = new ArrayList<>();
+		for (int size : SECTIONS) {
+			sizes.add(String.valueOf(size));
+		}
+		return sizes;
+	}
+
+	private int right(int question) {
+		// The key's digit for the question, as the option to tick.
+		return key.charAt(question - 1) - '0';
+	}
+
 	private int wrong(int question) {
 		// Returns an option the key never marks right: 2 when the right one is 1, otherwise 1.
 		return key.charAt(question - 1) == '1' ? 2 : 1;
@@ -262,7 +379,7 @@
 
 	@Test
 	public void resultListsEachQuestionColouredAndScoresItsSection() {
-		box(1, key.charAt(0) - '0').performClick();
+		box(1, right(1)).performClick();
 		box(2, wrong(2)).performClick();
 		List<TextView> texts = score();
 
@@ -275,8 +392,8 @@
 		assertEquals(Color.RED, texts.get(2).getCurrentTextColor());
 		assertEquals(Color.GRAY, texts.get(3).getCurrentTextColor());
 		assertEquals("3. جواب صحیح گزینه " + key.charAt(2) + " می باشد.", texts.get(3).getText().toString());
-		assertEquals("1", linesStartingWith(texts, "تعداد جواب های صحیح: ").get(0));
-		assertEquals("1", linesStartingWith(texts, "تعداد جواب های نادرست: ").get(0));
+		assertEquals("1", linesStartingWith(texts, RIGHT).get(0));
+		assertEquals("1", linesStartingWith(texts, WRONG).get(0));
 		// (3 x 1 - 1) x 100 / (3 x 25)
 		assertEquals("2.67", linesStartingWith(texts, PERCENT).get(0));
 	}
@@ -288,7 +405,7 @@
 		for (int section = 0; section < 9; section++) {
 			int last = lastOfSection[section];
 			// The last question of each section is answered right.
-			box(last, key.charAt(last - 1) - '0').performClick();
+			box(last, right(last)).performClick();
 			if (section < 8) {
 				// The wrong answer falls on the first question of the next section, so every
 				// section but the first gets one; 270 has no next. For example, 200 / 105 gives
@@ -296,9 +413,59 @@
 				box(last + 1, wrong(last + 1)).performClick();
 			}
 		}
-		List<String> percents = linesStartingWith(score(), PERCENT);
+		List<TextView> texts = score();
+		List<String> percents = linesStartingWith(texts, PERCENT);
 		// Section one: 1 right of 25; the others 1 right and 1 wrong of their count; blanks add nothing.
 		assertEquals(List.of("4.00", "2.67", "2.67", "2.67", "2.67", "2.22", "1.33", "2.22", "1.90"), percents);
+		// The counts pin each answer to its own section, not just the percent it yields.
+		assertEquals(Collections.nCopies(9, "1"), linesStartingWith(texts, RIGHT));
+		assertEquals(List.of("0", "1", "1", "1", "1", "1", "1", "1", "1"), linesStartingWith(texts, WRONG));
+	}
+
+	@Test
+	public void blankSheetScoresZeroEverywhereAndGivesEveryKey() {
+		List<TextView> texts = score();
+		List<TextView> questions = questionLines(texts);
+		assertEquals(270, questions.size());
+		for (int question = 1; question <= 270; question++) {
+			TextView line = questions.get(question - 1);
+			assertEquals(Color.GRAY, line.getCurrentTextColor());
+			assertEquals(question + ". جواب صحیح گزینه " + key.charAt(question - 1) + " می باشد.",
+					line.getText().toString());
+		}
+		assertEquals(Collections.nCopies(9, "0"), linesStartingWith(texts, RIGHT));
+		assertEquals(Collections.nCopies(9, "0"), linesStartingWith(texts, WRONG));
+		assertEquals(Collections.nCopies(9, "0.00"), linesStartingWith(texts, PERCENT));
+	}
+
+	@Test
+	public void fullyRightSheetColoursEveryLineGreenAndScoresFullMarks() {
+		answerAll(this::right);
+		List<TextView> texts = score();
+		List<TextView> questions = questionLines(texts);
+		assertEquals(270, questions.size());
+		for (TextView line : questions) {
+			assertEquals(Color.GREEN, line.getCurrentTextColor());
+		}
+		assertEquals(sectionSizes(), linesStartingWith(texts, RIGHT));
+		assertEquals(Collections.nCopies(9, "0"), linesStartingWith(texts, WRONG));
+		// 3 x n x 100 / (3 x n) is 100 whatever the section's length.
+		assertEquals(Collections.nCopies(9, "100.00"), linesStartingWith(texts, PERCENT));
+	}
+
+	@Test
+	public void fullyWrongSheetColoursEveryLineRedAndLosesAThirdEverywhere() {
+		answerAll(this::wrong);
+		List<TextView> texts = score();
+		List<TextView> questions = questionLines(texts);
+		assertEquals(270, questions.size());
+		for (TextView line : questions) {
+			assertEquals(Color.RED, line.getCurrentTextColor());
+		}
+		assertEquals(Collections.nCopies(9, "0"), linesStartingWith(texts, RIGHT));
+		assertEquals(sectionSizes(), linesStartingWith(texts, WRONG));
+		// -n x 100 / (3 x n) is a third of a hundred lost in every section.
+		assertEquals(Collections.nCopies(9, "-33.33"), linesStartingWith(texts, PERCENT));
 	}
 
 	@Test
